Every new sample makes `addSample` recompute the Hamming weight for every bin of the FFT frame, one cosine per bin. Yet these weights depend only on the bin position and the frame size. `applyAsinWindow` also evaluates the same arcsine twice per bin. This per-sample work should go away, with the filtered values staying exactly as they are today.

`addSample` runs once per incoming sensor reading. Each time it rebuilds `data` from the newest `size` raw samples, and for every position `i` it calls `hammingWindow(i, size)`. That call evaluates `0.54f - 0.46f * (float) Math.cos(2 * Math.PI * t / (N - 1))`. With `N` fixed for the object's lifetime, the weight for position `i` never changes. Still, the loop pays one `Math.cos` plus a double division for every bin of every sample. If the FFT size is 64, that is 64 cosine evaluations per reading to produce the same 64 numbers again. `applyAsinWindow` runs after each forward transform and is wasteful in a smaller way. It calls `asinWindow(i, winWidth, winS)` once for `re` and again for `im` with identical arguments, and the negative-frequency loop does the same with `winE`.

For the Hamming part I want a per-object table of `size` floats, filled once in the constructor. I will fill it by calling `hammingWindow(i, fft_size)` itself rather than retyping the formula. That way every entry is bit-for-bit the float the old loop produced, so the multiplication in `addSample` gives the same `re` values. `hammingWindow` stays public and unchanged. `ALHRSensor` calls it directly with `(centerI, RAW_FFT_SIZE)` to undo the window on the inverse-transformed signal, and that call must keep working. A static cache shared between instances would also be possible. But the sensor builds two signals with different FFT sizes, so a plain instance field is simpler and needs no keying by size.

For `applyAsinWindow`, precomputing a table is not attractive. The window's shape depends on `winsRight`, which is the detected peak and moves from frame to frame. The honest saving there is to compute each weight once into a local and multiply both components by it. The float returned by `asinWindow` is deterministic, so using it twice is the same as calling twice.

Some examples. At position 0 of a 64-point frame, the table holds `hammingWindow(0, 64)` = 0.54 − 0.46 = 0.08, exactly what the old loop computed inline. Take the example `applyAsinWindow(6, 23, 12)`. The first loop covers bins 6 through 28, which is 23 bins, and drops from 46 arcsine calls to 23. The second loop runs `k` from `size - 29` while `k < size - 5`, which is 24 bins, and drops from 48 calls to 24. At its last step `i` equals `winWidth`, so the weight is `asin(0)` = 0 as before. The weights and their order are unchanged.

Edge cases are few. `size` comes from `fft_size`, so the table length always matches the loop bound in `addSample`. The ring can be shorter than the frame, but that only affects `j`, not `i`. A test should feed a known sequence into `addSample` and compare every `data[i].re` against `rawData[j] * hammingWindow(i, size)` computed independently. It should also check that `applyAsinWindow(6, 23, peak)` leaves the same spectrum as scaling each bin's components by a single `asinWindow` value.

@@ -12,6 +12,7 @@
     ALHRValue data[];
     ALHRValue temp1[];
     ALHRValue temp2[];
+    float window[];
     int size;
 
     ALHRSignal(int size, int fft_size)
@@ -21,6 +22,13 @@
         data = ALHRValue.newValues(fft_size);
         temp1 = ALHRValue.newValues(fft_size);
         temp2 = ALHRValue.newValues(fft_size);
+
+        // Hamming weights depend only on the position within the frame, so they are computed once
+        // here instead of once per bin for every sample.
+        window = new float[fft_size];
+        for(int i = 0; i < fft_size; i++) {
+            window[i] = hammingWindow(i, fft_size);
+        }
     }
 
     public int getFftSize()
@@ -35,7 +43,7 @@
         // data[i] holds the sample i steps back. When the ring is shorter than fftSize, the walk
         // wraps and repeats samples.
         for(int i = 0, j = index; i < size; i++) {
-            data[i].re = rawData[j] * hammingWindow(i, size);
+            data[i].re = rawData[j] * window[i];
             data[i].im = 0.0f;
 
             if(--j < 0) {
@@ -92,13 +100,15 @@
         float winE = winWidth - winS;
 
         for (i = 0, k = winsLeft; k < end; ++k, ++i) {
-            data[k].re *= asinWindow(i, winWidth, winS);
-            data[k].im *= asinWindow(i, winWidth, winS);
+            float w = asinWindow(i, winWidth, winS);
+            data[k].re *= w;
+            data[k].im *= w;
         }
 
         for (i = 0, k = size - end; k < (size - winsLeft + 1); ++k, ++i) {
-            data[k].re *= asinWindow(i, winWidth, winE);
-            data[k].im *= asinWindow(i, winWidth, winE);
+            float w = asinWindow(i, winWidth, winE);
+            data[k].re *= w;
+            data[k].im *= w;
         }
     }
 
